The MATLAB functions that configure a Hadoop job and evaluate its map and reduce tasks can only be replaced one at a time, each through its own override property holding a full function name. Running a job against another complete set means setting three properties, and missing one silently mixes the two sets.

Let a single configuration property, `mathworks.toolbox.parallel.hadoop.FunctionPackageOverride`, name the MATLAB package that all three functions come from. An empty value should mean functions outside any package. The existing per-function overrides must still win, and jobs that set none of these properties must behave as they do today.

Three getters decide which MATLAB code runs a job: `getConfigureFunction`, `getMapperFunction` and `getReducerFunction`. Each one reads its own override property and falls back to a hard-coded full name. The three fallbacks are `parallel.internal.hadoop.evaluateConfigure`, `parallel.internal.hadoop.evaluateMapTask` and `parallel.internal.hadoop.evaluateReduceTask`. They all share one package, but that package is written out three times inside string constants and cannot be changed as a unit.

The overrides suit replacing a single function. They are awkward when someone has a parallel set of all three, for instance a trial version of the task functions kept in its own package. Every job then needs three properties with nearly identical values. If the reducer one is forgotten or its property name is misspelled, the getter simply returns the default, so the job configures and maps with one set and reduces with the other. Nothing in these getters notices that.

What is missing is a setting for the package itself. I want one property that supplies the package part, while this class keeps supplying the function names inside it. That splits each present default into two pieces: the shared `parallel.internal.hadoop` and a short name such as `evaluateMapTask`. Joined with a dot, the pieces give exactly the strings the constants hold today, so a job with no overrides asks MATLAB for the same functions as before.

Precedence matters most for compatibility. A per-function property already holds a complete name, and anyone who sets one expects exactly that name to be called. So the specific property has to win, and its value must not have the package put in front of it. Passing the package-based name as the fallback argument of `fConfiguration.get` gives this directly, because the fallback is only used when the specific property is unset. An override that is set to an empty string also keeps coming back empty, as it does now.

Take a job that sets only the new property, to `my.trial`. Under the present lines that property is never read, and `getMapperFunction` returns `parallel.internal.hadoop.evaluateMapTask`. Under the new lines it returns `my.trial.evaluateMapTask`, and the configure and reduce getters return `my.trial.evaluateConfigure` and `my.trial.evaluateReduceTask`. One setting moves the whole set.

Now add `mathworks.toolbox.parallel.hadoop.ReducerFunctionOverride` with the value `other.reduceTask` to that same job. `getReducerFunction` returns `other.reduceTask` both before and after, because the specific property decides. The other two getters still follow `my.trial`. Mixing remains possible, but now it takes a deliberate setting instead of a forgotten one.

MATLAB functions need not live in a package, so an empty package value needs a meaning. Blindly joining would produce `.evaluateMapTask`, which is no usable name. I could treat empty as unset, but then someone who clears the property to use plain functions on the path would quietly get the built-in ones. Reading empty as "no package" and returning the bare `evaluateMapTask` is the more literal interpretation, and it makes a case reachable that otherwise needs three overrides.

Values in Hadoop configuration files easily pick up spaces or line breaks around the text. For a package name those can never be meaningful, and once joined they would end up in the middle of a function name. I trim the package value, which also makes a value of only spaces count as empty. I leave the per-function overrides untrimmed, since changing how existing properties are read is not part of this need. A stray trailing dot I also leave alone; the resulting name is plainly wrong and MATLAB will probably reject it when it is called.

One alternative is to let the existing overrides accept a bare name and complete it with the package. That would change what a present value means: an override naming a plain function on the path would suddenly be looked up in a package. Another is a new enum in the style of `InputSplitType`, choosing between known function sets, but then every new set would need a Java change. A free package name keeps the choice in the configuration, where the overrides already are.

For the code, the lookup is identical for all three functions, so I put it in one private helper that takes the override property name and the short function name. The package gets its own getter, package-private like the neighbouring ones, with its own property constant and default constant in the same layout. The three private default constants no longer hold full names, so I rename them from `_DEFAULT_VALUE` to `_DEFAULT_NAME`; leaving the old suffix would suggest they are what a getter returns. The comment above the configure constant has to say the same, and the class comment is the natural place to state the precedence.

The signatures of the three getters stay, and so does the kind of value they return. The mapper and reducer classes hand that value straight to `feval` as the function to call, so they need no change and pick up the package setting by themselves. The replacement functions must accept the same arguments and carry the same names as the defaults, which the comment on the new getter states as far as names go. Whether the property reaches the task processes depends on the job configuration being passed on to them, as the existing overrides probably already rely on.

A test should build a `Configuration` and pin down five cases for the three getters. With nothing set, the full default names come back unchanged. With the package set to `my.trial`, all three follow it. With one specific override added, that getter returns the override untouched while the other two keep the package. With the package empty or only blanks, the bare names come back without a leading dot. With blanks around `my.trial`, the result is the same as without them. The first case matters most, since it guards every job that sets none of these properties.

@@ -5,6 +5,10 @@
 /**
  * The MatlabConfiguration is used to get map-reduce framework properties in MATLAB for
  * Hadoop.
+ *
+ * The MATLAB functions that run a job can be replaced all together, by naming another
+ * package, or one at a time, by naming a function. The name of a single function wins
+ * over the package.
  */
 class MatlabConfiguration {
 
@@ -52,36 +56,64 @@
         return InputSplitType.valueOf(type);
     }
 
+    /* MATLAB package that holds the functions to configure the job and evaluate its tasks */
+    private static String FUNCTIONPACKAGE_PROPERTY_NAME =
+            "mathworks.toolbox.parallel.hadoop.FunctionPackageOverride";
+    /**
+     * When the property is unset, the functions come from this package.
+     */
+    private static String FUNCTIONPACKAGE_DEFAULT_VALUE = "parallel.internal.hadoop";
+
+    /**
+     * Used to take the configure, map and reduce functions from another MATLAB package
+     * without overriding each of them. The functions in that package must have the same
+     * names as the default ones.
+     *
+     * @return The package name without surrounding white space, or an empty string when
+     * the functions are not in a package
+     */
+    String getFunctionPackage() {
+        return fConfiguration.get(FUNCTIONPACKAGE_PROPERTY_NAME, FUNCTIONPACKAGE_DEFAULT_VALUE).trim();
+    }
+
     /* MATLAB function to call to configure user's job */
     private static String CONFIGUREFUNCTION_PROPERTY_NAME =
             "mathworks.toolbox.parallel.hadoop.ConfigureFunctionOverride";
     /**
-     * Each function has an override property, so a different MATLAB function can be substituted
-     * through the configuration.
+     * The name of the function within the function package. Each function also has an override
+     * property, so a different MATLAB function can be substituted through the configuration.
      */
-    private static String CONFIGUREFUNCTION_DEFAULT_VALUE = "parallel.internal.hadoop.evaluateConfigure";
+    private static String CONFIGUREFUNCTION_DEFAULT_NAME = "evaluateConfigure";
 
+    /**
+     * @return The name to call the configure function by, including any package
+     */
     String getConfigureFunction() {
-        return fConfiguration.get(CONFIGUREFUNCTION_PROPERTY_NAME, CONFIGUREFUNCTION_DEFAULT_VALUE);
+        return getFunction(CONFIGUREFUNCTION_PROPERTY_NAME, CONFIGUREFUNCTION_DEFAULT_NAME);
     }
 
     /* MATLAB function to call to evaluate a map task */
     private static String MAPPERFUNCTION_PROPERTY_NAME =
             "mathworks.toolbox.parallel.hadoop.MapperFunctionOverride";
-    private static String MAPPERFUNCTION_DEFAULT_VALUE  = "parallel.internal.hadoop.evaluateMapTask";
+    private static String MAPPERFUNCTION_DEFAULT_NAME = "evaluateMapTask";
 
+    /**
+     * @return The name to call the map task function by, including any package
+     */
     String getMapperFunction() {
-        return fConfiguration.get(MAPPERFUNCTION_PROPERTY_NAME, MAPPERFUNCTION_DEFAULT_VALUE);
+        return getFunction(MAPPERFUNCTION_PROPERTY_NAME, MAPPERFUNCTION_DEFAULT_NAME);
     }
 
     /* MATLAB function to call to evaluate a reduce task */
     private static String REDUCERFUNCTION_PROPERTY_NAME =
             "mathworks.toolbox.parallel.hadoop.ReducerFunctionOverride";
-    private static String REDUCERFUNCTION_DEFAULT_VALUE  = "parallel.internal.hadoop.evaluateReduceTask";
+    private static String REDUCERFUNCTION_DEFAULT_NAME = "evaluateReduceTask";
 
+    /**
+     * @return The name to call the reduce task function by, including any package
+     */
     String getReducerFunction() {
-        return fConfiguration.get(REDUCERFUNCTION_PROPERTY_NAME,
-                REDUCERFUNCTION_DEFAULT_VALUE);
+        return getFunction(REDUCERFUNCTION_PROPERTY_NAME, REDUCERFUNCTION_DEFAULT_NAME);
     }
 
     /* String that lists the Hadoop version of the job */
@@ -117,4 +149,18 @@
         return fConfiguration.get(PARENT_MATLAB_BIN_FOLDER_PROPERTY_NAME, null);
     }
 
+    /**
+     * Gets the name to call a MATLAB function by.
+     *
+     * An override property holds a complete name, which is returned as it stands. The
+     * function package only applies when that property is unset.
+     */
+    private String getFunction(String overridePropertyName, String defaultName) {
+        final String functionPackage = getFunctionPackage();
+        // A function outside any package is called by its bare name.
+        final String defaultFunction =
+                functionPackage.isEmpty() ? defaultName : functionPackage + "." + defaultName;
+        return fConfiguration.get(overridePropertyName, defaultFunction);
+    }
+
 }
